Handle blank and padded device ids properly in DeviceAccessFactory. Today an empty or all-whitespace id is cached like a real device, so unrelated callers share one session for it, and storing it can push a real device out of the cache. An id with stray spaces around it gets a separate session from the same id without them. Padded ids should resolve to the device's one session and carry the clean id. Blank ids should still return a session, but a new, uncached one each time, with a warning logged. A random connection check must never run under a blank id.

getController uses the id exactly as it arrives: key is set to deviceId, deviceMap is looked up with that key, and on a miss a DeviceSession is built from the same string and stored. Nothing on that path asks whether the string names a device. The cache therefore treats every distinct string as a distinct device, including strings that are empty or differ only by a space.

Take the empty string first. The first call with "" misses, creates DeviceSession("") and stores it under "". Every later call with "" gets that same object back, even when the two callers have nothing to do with each other. Sharing a session is right when both callers mean the same device, but an empty id means no device at all, so here the sharing is an accident.

The second cost of a blank id comes from the size limit. Once more than 1000 sessions are held, a miss removes the first key in deviceMap before the new session goes in. A blank id that is not yet cached is a miss like any other, so with a full cache it evicts a real device to make room for an entry that stands for nothing. The next call for the evicted device then has to build a new session.

Padding is the quieter case. If "D100" is cached and a caller passes "D100 " with a trailing space, the lookup finds nothing. A second session is created with the deviceId "D100 " and stored beside the first. One device now has two sessions and takes two slots, and the access object built for the second caller probably sends its commands with the space still in the id.

Ids reach this object from several directions. The JavaScript bridge handler calls getController directly with a devID, and the plugin classes call createDeviceAccess, createLocalAccess and others with a deviceId. Such values probably start outside this code, so I prefer to settle the rule once where sessions are made rather than trust every caller to clean its input. The header comment says that every create method except createRandomSessionAccess goes through getController, which makes it the natural place.

The new code computes key as deviceId.trim() before it takes the lock. If key is empty, getController returns a session from a small private helper and never touches deviceMap. Otherwise the lookup proceeds as before, and on a miss the session is built from key instead of deviceId. That last point matters: if only the map key were trimmed, the session cached under "D100" could still carry "D100 " whenever the padded caller came first.

With the new lines, "D100" followed by "D100 " gives one entry under "D100", and both calls return the same DeviceSession, whose deviceId is built from "D100". Two calls with "" give two separate DeviceSession objects, and deviceMap is the same size afterwards as before. A string of three spaces behaves like "", because it trims to the empty string, and its session is created with "" rather than with the spaces.

I considered throwing IllegalArgumentException for a blank id, which would be the strictest answer. Today a blank id yields a session and the caller carries on, so an exception at this point could surface in callers that have no handler for it. Returning null would change the return type and break every use. A session that is simply not stored removes the harm to the cache and to other callers while keeping the signature and the non-throwing behaviour. The helper logs a warning under the "DeviceAccessManager" tag, so the bad input still leaves a trace.

There is one consequence for blank ids that I accept on purpose. Code that calls getController twice with "" and expects to find state it set on the first session will no longer find it. I see no legitimate use for that, since the state would have been visible to every other caller with a blank id as well. The KDoc on getController states it, and createTokenAccess gets a short comment too, because the sessionId it uses comes from that session.

createRandomSessionAccess needs its own treatment, because it makes a DeviceSession directly from a generated id. It falls back to a UUID only when GetGuidString returns null, so a blank string would go straight into DeviceSession and DeviceConnectCheckImpl. I do not know whether the GUID class ever returns one, but the fallback is already there and should cover both forms of a missing id. The new expression keeps the GUID string only if it is not blank. A normal GUID passes through unaltered, and I do not trim it, since this code generates it rather than receiving it.

Locking stays sound. Trimming and the emptiness check work only on the argument, and the uncached session is not shared, so neither needs the lock. The lookup, the eviction and the insert still happen inside lock.withLock, so two threads that ask for "D100" and " D100" at the same moment still end up with one session. The old KDoc said that all of the function runs under the lock, which stops being true, so I reword it to name the lookup and the insert.

The rule has limits. Kotlin's trim removes only leading and trailing whitespace, so an id with a space in the middle is left alone, and so is letter case, because I cannot tell from here whether two spellings mean the same device. Ids that are already clean give the same key and the same session as before. What still has to be checked is whether any other part of the program keeps its own table under a padded id and compares it with the session's deviceId, which now holds the trimmed form.

A test should pin down the cache through deviceMap, which is public. It should check that "D100" and " D100 " return the same instance and leave a single "D100" key, whichever is asked for first, and that the session's deviceId is "D100" in both orders. It should check that "" and "   " return a different instance on each call and add no key. The most valuable case fills the cache past 1000 entries, asks for a blank id, and asserts that the first key is still present.

@@ -2,9 +2,11 @@
  * Builds device access objects, each bound to a device id, and caches one DeviceSession per id so
  * repeated calls for the same device share it. Every create method except
  * createRandomSessionAccess goes through getController, then wraps the session's device id in an
- * impl. Most impls get a fresh ApiTaskCmdController, one gets a ControllerContainer and one gets
- * none. manager, notifyRegistry and sessionToken are shared mutable state: other classes read
- * manager and notifyRegistry, and createTokenAccess reads sessionToken each time it is called.
+ * impl. getController drops white space around the id, so the impl is bound to the trimmed id, and
+ * it keeps sessions for blank ids out of the cache. Most impls get a fresh ApiTaskCmdController,
+ * one gets a ControllerContainer and one gets none. manager, notifyRegistry and sessionToken are
+ * shared mutable state: other classes read manager and notifyRegistry, and createTokenAccess reads
+ * sessionToken each time it is called.
  */
 package access
 
@@ -44,7 +46,8 @@
     var sessionToken:String? = null
     /**
      * Kept in insertion order, so keys.first() in getController is the earliest-added id;
-     * getController reads and writes it only while holding lock.
+     * getController reads and writes it only while holding lock. The keys it stores are trimmed and
+     * never blank, so each entry stands for one named device.
      */
     var deviceMap = LinkedHashMap<String, DeviceSession>()
     private val lock = ReentrantLock()
@@ -56,8 +59,11 @@
 
     fun createRandomSessionAccess(ipConn: ConnectData): DeviceConnectCheckImpl {
         // Every call makes a fresh id, so the session is created here and not kept in the cache.
-        // The UUID covers a null GUID string.
-        val deviceId = GUID.GetRandomGUID().GetGuidString() ?: UUID.randomUUID().toString()
+        // The UUID covers a GUID string that is null or blank: a blank id would not tell this
+        // connection check apart from any other.
+        val deviceId = GUID.GetRandomGUID().GetGuidString()
+            ?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         val handle = DeviceSession(deviceId)
         return DeviceConnectCheckImpl(handle.deviceId,ipConn,ApiTaskCmdController())
     }
@@ -82,6 +88,10 @@
         return DeviceQueryImpl(handle.deviceId,ApiTaskCmdController())
     }
 
+    /**
+     * The sessionId passed on is the one of the cached session, which calls for the same device
+     * share. For a blank deviceId it comes from a session made for this call alone.
+     */
     fun createTokenAccess(deviceId:String):DoorRingImpl{
         val handle = getController(deviceId)
         // A token that has not been set is passed on as an empty string.
@@ -101,12 +111,23 @@
     }
 
     /**
-     * Returns the cached session for deviceId, or creates and stores one. All of this runs under
-     * lock, so two threads asking for the same new id get the same session.
+     * Returns the cached session for deviceId, or creates and stores one. White space around
+     * deviceId is dropped before the lookup, so a padded id finds the same session as the plain
+     * one, and the returned session carries the trimmed id.
+     *
+     * A blank deviceId names no device. It gets a new session on every call, and that session is
+     * never stored: unrelated callers do not share it, and it cannot push a real device out of
+     * the cache.
+     *
+     * The lookup and the insert run under lock, so two threads asking for the same new id get the
+     * same session.
      */
     fun getController(deviceId: String): DeviceSession {
+        val key = deviceId.trim()
+        if (key.isEmpty()) {
+            return createUncachedSession(key)
+        }
         return lock.withLock {
-            val key = deviceId
             var controller = deviceMap[key]
             if (controller == null) {
                 // Drop the oldest cached controller once more than 1000 are held
@@ -120,11 +141,25 @@
                     // to 1001.
                     deviceMap.remove(deviceMap.keys.first())
                 }
-                controller = DeviceSession(deviceId)
+                // Built from key, so the session carries the trimmed id even if the first caller
+                // passed a padded one.
+                controller = DeviceSession(key)
                 deviceMap[key] = controller
             }
 
             controller
         }
     }
+
+    /**
+     * Makes a session for an id that names no device, without touching deviceMap. The caller still
+     * gets a session rather than an exception, and the warning leaves a trace of the bad id.
+     */
+    private fun createUncachedSession(deviceId: String): DeviceSession {
+        AppLogger.logWarning(
+            "DeviceAccessManager",
+            "blank deviceId, DeviceSession is not cached"
+        )
+        return DeviceSession(deviceId)
+    }
 }
